The approval tests only follow one decision back to the list: an approval made from the unfiltered first page. Nothing checks that a rejection shows up in the totals, the row and the rejected filter. Nothing checks that a reload keeps an active status filter. Cancelling an approval is never exercised. The refused out-of-date rejection claims the server is left alone but never reads the status back. The suite should cover these cases so that a regression in how the page follows union decisions is caught. The repeated row-opening and backgrounding steps should be shared rather than copied.

Today the only path from a list row to a decision and back is aRowOpensTheFarmerWhoseApprovalTheListThenFollows. It taps row 0 and builds the details activity from the intent Act_Main started. It pauses Act_Main through ReflectionHelpers and performPause, approves farmer 501 and checks MUStatus becomes 2. Then it resumes Act_Main through performResume and waits for the approved total to read 4 and the pending total 7. That proves the reload after an approval, but only on the unfiltered list and only for the approve button.

The rejection side is tested only inside theApproveBarFollowsBothStatusesAndRejectAsksFirst. That test opens details pages directly from a hand-built intent, so the list is never involved. After the rejection it checks MUStatus is 3, but it never looks at the totals or rows afterwards. Whether the rejected total and the row's MU column follow a rejection is not pinned at all.

The same test ends with a stale second page that sends a repeated rejection. The comment above that step says nothing changes on the server. The test only checks the generic error text and that OK finishes the page. If the server accepted the repeat and wrote 3 again, nothing would notice. If it wrote some other value, that would also go unnoticed. I want a read of MUStatus right after the error appears, expecting 3. This tightens the check without loosening anything.

The approve confirmation is only ever answered with the positive button. The reject confirmation is the only one tested with cancel, so a bug that sent the approval even when the negative button is pressed would pass. I want a case that cancels the approval and checks three things: MUStatus stays 1, the bar stays visible and the page does not finish. The mirror of the existing stale case fits in the same test. A page opened before an approval then tries to reject, which should be refused with the generic error, leaving MUStatus at 2.

The fixture gives the numbers I need. The totals are 3 approved, 2 rejected and 8 pending. The first test shows that the MU column is what the status filter matches: the pending filter yields exactly 8 rows, all ending in |PENDING. Row 7 of the first page is "Jignesh Bariya|APPROVED|PENDING", which is farmer 508. The other test already shows that farmer gets a visible decision bar when opened with MU status 1. So I tap row 7 and reject. With today's lines nothing checks the result. With the new case, MUStatus should be 3 and the totals should read approved 3, rejected 3, pending 7. Row 7 should read "Jignesh Bariya|APPROVED|REJECTED". The rejected filter should then give 3 rows, all ending |REJECTED. They should include Mahesh Rathod and Manjula Dabhi, the two rejected rows already in the fixture, plus Jignesh. I check membership rather than order, as the pending-filter check in the first test does. I also guard the row read with a count check, so a half-reloaded list does not throw inside waitFor.

The second new case applies the pending filter before deciding. Row 0 of that list is expected to be Bharat Solanki, farmer 501. Approving him and resuming Act_Main should bring the pending total to 7 and the approved total to 4. The list itself should shrink to 7 rows, all still |PENDING, with no Bharat row and Ila Vaghela first. This pins down that the reload on resume keeps the chosen filter. If the reload fell back to the unfiltered list, the count would return to 10 with Bharat shown as APPROVED. The new waits and assertions would fail in that case, which is exactly the regression I want to catch.

Two new tests plus the existing one would each repeat the same steps: the row tap and nextStarted, the performPause reflection call, and the two-argument performResume call. They would also repeat the approve or reject sequence of click, positive confirm, wait for "Record updated successfully", OK and finishing check. I gather these into small private helpers next to details and confirm. One taps a row and returns the details page. Two move Act_Main to the background and back. One carries a decision through its confirmation and success dialog. A last one reads a farmer's MUStatus from the server, since the three-argument server.find chain would otherwise appear in every new assertion.

I considered leaving the existing approval test untouched and using the helpers only in new code. Its steps are exactly what the helpers do, though, and having two spellings of the same sequence invites them to drift apart. So the existing test switches to the helpers. It keeps every check it had: the finishing assertion moves into the decision helper, and the MUStatus 2 assertion stays in the test. The comments about the background screen and the reload on resume move to the helpers' doc comments, so they stay true.

The decision helper is static like confirm, because it only uses confirm, dialog, texts and waitFor. Those are already called from static helpers here. The row helper and the pause and resume helpers need main, and the status reader needs server, so those are instance methods. The row helper takes a ListView. The existing test holds a ListView, and its later cast to XListView shows that XListView is a ListView. The new tests can therefore pass their XListView directly.

The cancel case needs assertFalse, which the imports do not have yet. I add it next to assertEquals and assertTrue from org.junit.Assert. Nothing else needs importing: Activity, ReflectionHelpers, DialogInterface and the rest are already in use.

I keep the existing tests' structure and every check they make. The only change to theApproveBarFollowsBothStatusesAndRejectAsksFirst is the added status read after the refused repeat. The first test is untouched. In the cancel case I idle 500 ms after the negative button before reading the status, as the existing reject-cancel step does. That gives a wrongly sent request time to land before the read.

There are edge cases in the waits. After resume the page reloads and the list may briefly be empty or partly filled. So each row read inside waitFor is guarded by a count check, or the test waits on a count first. The totals are waited on before they are compared. After a filter change I wait for the expected count, as the first test does, before reading rows.

The names of the new tests say what they pin down: a rejection reaching the totals and the rejected filter; an approval leaving the pending filter in place; and a cancelled approval plus a refused out-of-date rejection. None of these names are used outside this class. The helpers are private, so nothing else in the program depends on them.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,8 @@
         ListView list = page.findViewById(R.id.lvUnRegisterFarmers);
         // Row 0 is farmer 501; the click starts the details activity, which is built from the
         // intent that Act_Main started.
-        list.performItemClick(null, 0, 0);
-        UnregisteredFarmerDetailsActivity detail = details(nextStarted(main));
-        // The list's screen goes to the background while the details show.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        UnregisteredFarmerDetailsActivity detail = openRow(list, 0);
+        pauseMain();
 
         assertEquals("Bharat Solanki", text(detail.getWindow().getDecorView(), R.id.toolTitle));
         assertEquals(Arrays.asList("Bharat Solanki", "42", "Male", "9898001501", "Alindra, Ta. Nadiad", "Alindra Dudh Mandli", "APPROVED"),
@@ -134,18 +133,12 @@
         assertEquals(Arrays.asList("Vegetable", "Potato", "2.5", "Fruit", "Banana", "1.0"), values(detail.recycleritems));
 
         assertEquals(View.VISIBLE, detail.llBottom.getVisibility());
-        detail.tv_approve.performClick();
         // Confirming the approval changes farmer 501's MUStatus from 1 to 2, the value the list
         // shows as APPROVED.
-        confirm("Do you want to approve this Farmer?", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Record updated successfully"));
-        dialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(detail.isFinishing());
+        decide(detail, detail.tv_approve, "Do you want to approve this Farmer?");
         assertEquals(2, server.find("UnRegisteredFarmers", "UnRegisteredFarmerId", 501).optInt("MUStatus"));
 
-        // Back on the list: it reloads on resume.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        resumeMain();
         // One farmer moves from pending to approved: approved 3 becomes 4 and pending 8 becomes 7.
         waitFor(() -> "4".equals(text(page, R.id.tv_approved)));
         assertEquals("7", text(page, R.id.tv_pending));
@@ -187,6 +180,94 @@
         // The server refuses the repeated rejection and the page shows its generic error, yet
         // pressing OK still finishes the activity.
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("There is something went wrong, Please try again."));
+        // The refused repeat leaves the rejection written by the first page as it was.
+        assertEquals(3, muStatus(508));
+        dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aRejectionFromARowMovesTheFarmerToTheRejectedTotalAndFilter() {
+        View page = open().getView();
+        XListView list = page.findViewById(R.id.lvUnRegisterFarmers);
+        // Row 7 is farmer 508, approved by the society and still pending with the union.
+        assertEquals("Jignesh Bariya|APPROVED|PENDING", rows(list).get(7));
+        UnregisteredFarmerDetailsActivity detail = openRow(list, 7);
+        pauseMain();
+        assertEquals("Jignesh Bariya", detail.txtName.getText().toString());
+        assertEquals(View.VISIBLE, detail.llBottom.getVisibility());
+        // Confirming the rejection changes MUStatus from 1 to 3, the value the list shows as
+        // REJECTED.
+        decide(detail, detail.tv_reject, "Do you want to reject this Farmer?");
+        assertEquals(3, muStatus(508));
+
+        resumeMain();
+        // One farmer moves from pending to rejected: rejected 2 becomes 3 and pending 8 becomes 7,
+        // while approved stays 3.
+        waitFor(() -> "3".equals(text(page, R.id.tv_rejected)));
+        assertEquals(Arrays.asList("3", "3", "7"), Arrays.asList(text(page, R.id.tv_approved), text(page, R.id.tv_rejected), text(page, R.id.tv_pending)));
+        waitFor(() -> list.getCount() > 7 && "Jignesh Bariya|APPROVED|REJECTED".equals(rows(list).get(7)));
+
+        // The rejected filter now holds the two farmers rejected before and this one, matching the
+        // rejected total.
+        filter(R.id.rb_rejected);
+        waitFor(() -> list.getCount() == 3);
+        List<String> rejected = rows(list);
+        assertTrue(rejected.stream().allMatch(r -> r.endsWith("|REJECTED")));
+        assertTrue(rejected.contains("Mahesh Rathod|APPROVED|REJECTED"));
+        assertTrue(rejected.contains("Jignesh Bariya|APPROVED|REJECTED"));
+        assertTrue(rejected.contains("Manjula Dabhi|APPROVED|REJECTED"));
+    }
+
+    @Test
+    public void anApprovalUnderThePendingFilterDropsTheFarmerFromIt() {
+        View page = open().getView();
+        XListView list = page.findViewById(R.id.lvUnRegisterFarmers);
+        filter(R.id.rb_pending);
+        waitFor(() -> list.getCount() == 8);
+        // Row 0 of the pending list is farmer 501.
+        assertEquals("Bharat Solanki|APPROVED|PENDING", rows(list).get(0));
+        UnregisteredFarmerDetailsActivity detail = openRow(list, 0);
+        pauseMain();
+        assertEquals("Bharat Solanki", detail.txtName.getText().toString());
+        decide(detail, detail.tv_approve, "Do you want to approve this Farmer?");
+        assertEquals(2, muStatus(501));
+
+        resumeMain();
+        // The reload keeps the pending filter, so the approved farmer leaves the list rather than
+        // showing as APPROVED, and the list shrinks to the new pending total.
+        waitFor(() -> "7".equals(text(page, R.id.tv_pending)));
+        assertEquals("4", text(page, R.id.tv_approved));
+        waitFor(() -> list.getCount() == 7);
+        List<String> pending = rows(list);
+        assertTrue(pending.stream().allMatch(r -> r.endsWith("|PENDING")));
+        assertTrue(pending.stream().noneMatch(r -> r.startsWith("Bharat Solanki|")));
+        assertEquals("Ila Vaghela|PENDING|PENDING", pending.get(0));
+    }
+
+    @Test
+    public void aCancelledApprovalKeepsThePageAndALaterRejectionIsRefused() {
+        UnregisteredFarmerDetailsActivity first = details(farmer(508, "Jignesh Bariya", 1));
+        // Opened before any decision, so its rejection below is already out of date.
+        UnregisteredFarmerDetailsActivity second = details(farmer(508, "Jignesh Bariya", 1));
+        assertEquals(View.VISIBLE, first.llBottom.getVisibility());
+        first.tv_approve.performClick();
+        // The negative button only cancels: MUStatus stays 1 and the page stays open with its bar.
+        confirm("Do you want to approve this Farmer?", DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertEquals(1, muStatus(508));
+        assertEquals(View.VISIBLE, first.llBottom.getVisibility());
+        assertFalse(first.isFinishing());
+
+        decide(first, first.tv_approve, "Do you want to approve this Farmer?");
+        assertEquals(2, muStatus(508));
+
+        // A rejection from the page opened before the approval is refused with the generic error,
+        // and the approval stays.
+        second.tv_reject.performClick();
+        confirm("Do you want to reject this Farmer?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("There is something went wrong, Please try again."));
+        assertEquals(2, muStatus(508));
         dialog().findViewById(R.id.btnOk).performClick();
         assertTrue(second.isFinishing());
     }
@@ -247,6 +328,28 @@
         return detail;
     }
 
+    /** Taps a row of the list and returns the details activity built from the intent Act_Main started. */
+    private UnregisteredFarmerDetailsActivity openRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return details(nextStarted(main));
+    }
+
+    /** The list's screen goes to the background while the details show. */
+    private void pauseMain() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+    }
+
+    /** Back on the list: it reloads on resume. */
+    private void resumeMain() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+    }
+
+    /** The farmer's MUStatus as the server holds it now. */
+    private int muStatus(int farmerId) {
+        return server.find("UnRegisteredFarmers", "UnRegisteredFarmerId", farmerId).optInt("MUStatus");
+    }
+
     private static void confirm(String question, int button) {
         AlertDialog ask = (AlertDialog) dialog();
         // The first text in the dialog is its question, which checks that the right confirmation
@@ -254,6 +357,15 @@
         assertEquals(question, texts(ask.getWindow().getDecorView()).get(0));
         ask.getButton(button).performClick();
         idle(100);
+    }
+
+    /** Presses a decision button, confirms it, waits for the success dialog and closes it, which finishes the page. */
+    private static void decide(UnregisteredFarmerDetailsActivity detail, View button, String question) {
+        button.performClick();
+        confirm(question, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Record updated successfully"));
+        dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     private void filter(int status) {
